When nothing has been saved for the drone yet, the find-drone screen still puts the drone marker at latitude 0, longitude 0, because the stored coordinates default to zero. The user gets a misleading map and no explanation. Even with a real record, the screen only shows two markers and gives no guidance on how far away the drone is or in which direction to walk.

The screen should say plainly when there is no drone record. When there is one, it should tell the user the distance and compass direction to the drone as they move, and say when they have reached it. Pending map polling and any tip still showing should stop once the screen closes.

Today the screen runs on two handler loops. Message 101 polls `getMapReady()` every 100 ms and then calls `setDroneLocation`. That method reads `drone_longitude` and `drone_latitude` from `SPUtils` with a default of 0, hands them straight to `setDroneLocation(getLongitude, getLatitude, 0.0f)`, and starts message 100, which keeps calling `moveDroneLocation()` every 100 ms until it returns true. `onLocationChanged` only forwards the fix to `setMyLocation`. Nothing on the screen compares the two positions.

The first weakness comes from the default value itself. If the drone has never reported a position, both reads return 0, and the drone marker lands at 0°, 0° in the Gulf of Guinea. The move loop then presumably works against that point. With `setMaxDistance(50)` and `setOnlyLook(true)` set on the map, this is clearly meant to be a "walk to your drone" screen, so a marker thousands of kilometres away is worse than no marker. I treat both coordinates being exactly 0 as "no record". A real drone sitting on that exact spot is not a practical case. Keeping the existing default of 0 also means I do not depend on how `SPUtils.getFloat` handles an unusual default such as NaN. It probably passes it through to shared preferences, but comparing with 0 needs no such assumption.

When there is no record, `setDroneLocation` now shows a short tip, clears a flag, and returns. It does not place the drone and does not start message 100. Skipping the move loop matters: without a drone position, `moveDroneLocation()` has nothing sensible to move toward and would probably either return true at once or spin. The user's own marker keeps working, because `onLocationChanged` still calls `setMyLocation` as before.

The second gap is the lack of guidance. The map shows both icons, but on a phone held outdoors it is hard to judge whether the drone is 30 m or 300 m away, or which way it lies once the compass rotates the map. The platform already has `Location.distanceBetween`. When given a two-element result array, it returns the distance in metres and the initial bearing from the first point to the second. I store the drone coordinates as doubles when the record is valid, keep the latest fix, and compute both values on every location update.

Reporting uses a `Toast`. I considered setting the text of `btnBack` or a title, but the layout has no text view meant for this. `CustomButton` is a library widget whose text API I would only be guessing at, and the activity runs fullscreen, so a title would not show. A toast needs no layout change. To avoid a toast on every GPS tick, I keep the last reported distance and only speak again once the distance has changed by at least 50 m. The first fix after the drone is placed always produces a tip, because the last reported distance starts at -1. Each new tip cancels the previous toast so they do not queue up.

Arrival gets its own message. Within 10 m the user sees "near the drone" once. GPS jitter around the 10 m boundary would otherwise re-announce arrival over and over, so I add hysteresis. After arriving, the state is only cleared once the distance exceeds twice the arrival radius. At that point the last reported distance is reset, so walking away produces a fresh distance tip immediately instead of waiting another 50 m.

The bearing from `distanceBetween` lies in the range -180 to 180. I normalise it with `(bearing + 360) % 360`, divide by 45, round, and take the result modulo 8 to pick one of eight compass points. For a bearing of -10, the normalised value is 350, 350 / 45 is about 7.78, that rounds to 8, and 8 % 8 is 0, which is north. That is correct, and the modulo is exactly what stops the index from reaching 8. For 100°, 2.22 rounds to 2, which is east.

The language follows `AppUtils.isChinese()`, which the activity already uses to initialise the map. The direction names and sentences come in a Chinese and an English form, matching how the map itself picks its flavour. Distances under 1000 m are shown as whole metres with `Math.round`. From 1000 m up they are shown in kilometres with two decimals. Both are formatted with `Locale.US`, so the decimal separator does not depend on the device locale. That needs imports for `android.widget.Toast` and `java.util.Locale`.

Two example runs. With no saved record, the present code calls `setDroneLocation(0, 0, 0)` and starts polling message 100. The new code shows "No recorded drone location" (or the Chinese text), places nothing and starts no move loop. With a drone saved 0.01° of latitude due north of the user, the present code draws two markers and says nothing. The new code computes a distance of roughly 1.1 km with a bearing near 0. It shows something like "Drone is 1.11 km to the north". It stays quiet until the user has closed in by at least 50 m, and says "You are near the drone" once within 10 m.

Ordering matters because the first GPS fix can arrive before the map is ready. In that case `updateGuidance` returns early, since the record flag is still false, but the fix is kept in `mMyLocation`. When `setDroneLocation` later succeeds, it calls `updateGuidance` with the stored fix right away. Without that, the user would wait for the next location callback before seeing anything. The reverse order, drone first and then fix, just works through `onLocationChanged`.

Toasts raise a lifetime issue I cannot ignore. Message 101 and message 100 are posted on a handler held by the activity, and nothing removes them today. If the user presses back before the map is ready, a pending 101 can still fire after `onDestroy`, call `setDroneLocation`, and now also pop a toast over whatever screen comes next. So `onDestroy` clears all pending handler messages with `removeCallbacksAndMessages(null)` and cancels any toast still showing. This sits next to the existing `setCompassLister(null)` and does not change the order of the existing calls.

The rest stays as it is: the map setup chain in `onCreate`, the compass rotation formula, the back button, and the `onPause`/`onResume` forwarding. Callers only start the activity with a plain intent, and the view binding calls `onClick()`, so no public surface changes. The only change visible from outside the class is the new tips and the no-record behaviour.

A test should pin down the pure parts. The eight-way direction mapping needs boundaries such as -10 giving north, 22 giving north, 23 giving northeast and 180 giving south. Distance formatting should cover 999.4 m shown as "999 m" and 1000 m shown as "1.00 km". The announcement rule needs a first fix always announced, a 49 m change silent, and a 50 m change announced. Arrival should fire once at 10 m, stay silent at 15 m, and be followed by a fresh distance tip just beyond 20 m. Finally, a record of 0, 0 must not place the drone or start the move loop.

@@ -3,8 +3,10 @@
  * up the location and compass helpers and the map, then posts message 101, which re-posts itself
  * every 100 ms until the map says it is ready. setDroneLocation then places the drone from saved
  * preferences and starts message 100, which calls moveDroneLocation every 100 ms until it returns
- * true. Location updates move the user's marker, compass changes rotate the map, and the map
- * view's lifecycle is forwarded from onPause, onResume and onDestroy.
+ * true; when no drone position is stored it only tells the user so. Location updates move the
+ * user's marker and, once the drone is placed, announce distance and direction to it in a toast.
+ * Compass changes rotate the map, and the map view's lifecycle is forwarded from onPause, onResume
+ * and onDestroy, where pending handler messages and tips are also cleared.
  */
 package com.valdelix.gpspro.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,22 @@
 
     private LocationUtils mLocationUtils;
     private CompassUtils mCompassUtils;
+
+    // 到达判定半径（米），离开时需超过两倍半径才重新提示，避免定位抖动反复提示
+    private static final float ARRIVE_DISTANCE = 10f;
+    // 距离变化超过该值（米）才再次提示
+    private static final float PROMPT_STEP = 50f;
+    private static final String[] DIRECTIONS_CN = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final String[] DIRECTIONS_EN = {"north", "northeast", "east", "southeast",
+            "south", "southwest", "west", "northwest"};
+
+    private boolean mHasDroneRecord = false;
+    private double mDroneLatitude;
+    private double mDroneLongitude;
+    private Location mMyLocation;
+    private float mLastPromptDistance = -1;
+    private boolean mArrived = false;
+    private Toast mToast;
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -95,15 +116,28 @@
 
     /**
      * Reads the saved drone coordinates, which default to 0 when none are stored; altitude is
-     * passed as 0.
+     * passed as 0. Both coordinates being 0 is treated as no record: the user is told so and the
+     * drone is not placed.
      */
     private void setDroneLocation() {
         //设置飞机位置
         float getLongitude = SPUtils.getInstance(FindDroneActivity.this).getFloat("drone_longitude", 0);
         float getLatitude = SPUtils.getInstance(FindDroneActivity.this).getFloat("drone_latitude", 0);
 
+        if (getLongitude == 0 && getLatitude == 0) {
+            // 没有记录，不把飞机放到 0,0
+            mHasDroneRecord = false;
+            showTip(AppUtils.isChinese() ? "没有飞机的位置记录" : "No recorded drone location");
+            return;
+        }
+
+        mHasDroneRecord = true;
+        mDroneLongitude = getLongitude;
+        mDroneLatitude = getLatitude;
         baseMapView.getBaseMap().setDroneLocation(getLongitude,getLatitude,0.0f);
         mHandler.sendEmptyMessage(100);
+        // 已有自己的位置时立即提示距离
+        if (mMyLocation != null) updateGuidance(mMyLocation);
     }
 
     @Override
@@ -111,6 +145,62 @@
         if(baseMapView != null){
             baseMapView.getBaseMap().setMyLocation(location);
         }
+        mMyLocation = location;
+        updateGuidance(location);
+    }
+
+    /**
+     * 计算自己到飞机的距离和方位，距离变化超过 PROMPT_STEP 或进入 ARRIVE_DISTANCE 时提示。
+     */
+    private void updateGuidance(Location myLocation) {
+        if (!mHasDroneRecord || myLocation == null) return;
+
+        float[] results = new float[2];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                mDroneLatitude, mDroneLongitude, results);
+        float distance = results[0];
+        float bearing = results[1];
+
+        if (distance <= ARRIVE_DISTANCE) {
+            if (!mArrived) {
+                mArrived = true;
+                showTip(AppUtils.isChinese() ? "已到达飞机附近" : "You are near the drone");
+            }
+            return;
+        }
+        if (mArrived) {
+            if (distance <= ARRIVE_DISTANCE * 2) return;
+            mArrived = false;
+            mLastPromptDistance = -1;
+        }
+
+        if (mLastPromptDistance >= 0 && Math.abs(mLastPromptDistance - distance) < PROMPT_STEP) return;
+        mLastPromptDistance = distance;
+        showTip(formatGuidance(distance, bearing));
+    }
+
+    private String formatGuidance(float distance, float bearing) {
+        String direction = getDirectionName(bearing);
+        String distanceText = distance >= 1000
+                ? String.format(Locale.US, "%.2f km", distance / 1000f)
+                : String.format(Locale.US, "%d m", Math.round(distance));
+        return AppUtils.isChinese()
+                ? "飞机在" + direction + "方向，距离 " + distanceText
+                : "Drone is " + distanceText + " to the " + direction;
+    }
+
+    private String getDirectionName(float bearing) {
+        // bearing 范围为 -180~180，转为 0~360 后按 45 度划分八个方向
+        float normalized = (bearing + 360) % 360;
+        int index = Math.round(normalized / 45f) % 8;
+        String[] names = AppUtils.isChinese() ? DIRECTIONS_CN : DIRECTIONS_EN;
+        return names[index];
+    }
+
+    private void showTip(String text) {
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -147,6 +237,9 @@
         // Removes the compass listener so later orientation callbacks no longer reach this
         // activity.
         mCompassUtils.setCompassLister(null);
+        // 停止地图轮询，关闭未消失的提示
+        mHandler.removeCallbacksAndMessages(null);
+        if (mToast != null) mToast.cancel();
     }
 
     @Override
